Every memorial on the stone memory matrix is listed under its type name, so two memorials of the same type look identical there and a player cannot tell which entry is which. Let players choose the name: when the negative has been renamed on an anvil, the matrix should list its memorial under that name. Using an unrenamed negative for the same memorial later must not wipe a chosen name, while a negative renamed to the type name returns the entry to normal. Unrenamed negatives otherwise record as today.

When a negative is used on the matrix, the entry it writes consists of a name and three coordinates. The name always comes from "memorial_type_name" on the negative, so it says what kind of memorial this is and never which one. The coordinates do tell two memorials apart, but they are a poor label for a person choosing from a list. The class comment says the matrix screen and its buttons read these entries, so identical names there are probably exactly what a player ends up looking at.

The player already holds something that can carry a name: the negative itself, which can be renamed on an anvil. ItemStack can tell me whether a stack has a custom name and what that name is, so no new screen or input is needed. I could instead number repeated type names automatically, but "Stone Memorial 2" still leaves the player guessing, and it would alter names for people who never asked for it. Reading the custom name only affects those who deliberately rename the item.

The chosen text should go into the existing "memorial_name_N" key, because that is what the readers already use. A separate label key would stay invisible until each reader learned about it. The index must stay a double in the string concatenation, so the helper I have in mind takes num as a double, and the first entry remains "memorial_name_0.0". The one thing still to be checked is whether any reader compares this name with a type name instead of just displaying it; if so, a renamed entry would not match there.

Overwriting is the less obvious part. Recording a memorial the matrix already knows writes the name again, so a plain negative would quietly replace a chosen name with the type name. To prevent that I need to know whether the stored name was chosen, and the name alone cannot tell me: it may simply be the type name of a memorial that has since been replaced at the same spot. A small boolean beside the entry, "memorial_named_N", settles it. It is true exactly when the written name differs from the negative's type name. Entries saved before this lack the key, which reads as false, so they keep following the type as they do now.

Take a memorial whose type name is "Stone Memorial", recorded as the first entry with a negative renamed to "North gate". Today "memorial_name_0.0" becomes "Stone Memorial"; with the new behaviour it becomes "North gate" and "memorial_named_0.0" is true. If a plain negative holding the same memorial is used next, the name stays "North gate". If that second negative is instead renamed to "Stone Memorial", the entry takes that text, the flag turns false, and the type name is in charge again.

A few corners need care. A custom name made only of spaces would give an unreadable entry, so I trim it and treat an empty result as no name at all. The flag only counts when the entry actually has a name, so a leftover flag on a free index cannot bring anything back, and it is rewritten on every recording anyway. If other code clears or renumbers entries, it probably should carry the flag along; that is worth checking. One renamed negative used for several memorials gives them all the same name, which I accept, since the player controls it and can rename between uses.

The matrix block calls execute with the world, the position and the entity, and that call needs no change. The block update after the writes stays where it is, so the name goes out with the coordinates as before. Tests should pin down a plain negative giving the type name, a renamed one giving its label, a plain one leaving that label alone, a negative renamed to the type name clearing the flag, and a blank label falling back to the type name on a fresh entry.

@@ -2,6 +2,7 @@
 
 import net.mcreator.elementure.init.ElementureModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,9 @@
  * A negative used on the stone memory matrix: the negative records this matrix ("matrix_set" and
  * its position), which a memorial then stores, and the matrix records the memorial the negative
  * holds as its next entry "memorial_name_N" / "memorial_x_N" .. (N as a double, as the matrix
- * screen and its buttons read them), once per memorial.
+ * screen and its buttons read them), once per memorial. The entry is named after the type of the
+ * memorial, or after the negative if that was renamed on an anvil; "memorial_named_N" marks a
+ * name chosen that way, which an unrenamed negative leaves as it is.
  */
 public class StonememorymatrixRecordProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,7 +49,11 @@
 								&& _blockEntity.getPersistentData().m_128459_("memorial_z_" + num) == negative.m_41784_().m_128459_("memorial_z"))) {
 					num = num + 1;
 				}
-				_blockEntity.getPersistentData().m_128359_("memorial_name_" + num, negative.m_41784_().m_128461_("memorial_type_name"));
+				String name = entryName(_blockEntity.getPersistentData(), num, negative);
+				_blockEntity.getPersistentData().m_128359_("memorial_name_" + num, name);
+				// A name equal to the type name is not a chosen one: the entry follows the type again.
+				_blockEntity.getPersistentData().m_128379_("memorial_named_" + num,
+						!name.equals(negative.m_41784_().m_128461_("memorial_type_name")));
 				_blockEntity.getPersistentData().m_128347_("memorial_x_" + num, negative.m_41784_().m_128459_("memorial_x"));
 				_blockEntity.getPersistentData().m_128347_("memorial_y_" + num, negative.m_41784_().m_128459_("memorial_y"));
 				_blockEntity.getPersistentData().m_128347_("memorial_z_" + num, negative.m_41784_().m_128459_("memorial_z"));
@@ -56,4 +63,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The name for entry num of the matrix: the custom name of the negative if it has one that is
+	 * not blank, else the name chosen for this entry earlier, else the type name of the memorial.
+	 */
+	private static String entryName(CompoundTag matrix, double num, ItemStack negative) {
+		if (negative.m_41788_()) {
+			String label = negative.m_41786_().getString().trim();
+			if (!label.isEmpty())
+				return label;
+		}
+		if (matrix.m_128441_("memorial_name_" + num) && matrix.m_128471_("memorial_named_" + num))
+			return matrix.m_128461_("memorial_name_" + num);
+		return negative.m_41784_().m_128461_("memorial_type_name");
+	}
 }
